Every potion in the registry is written out by hand three times over. The base, long and strong crab shield potions each repeat their id and the effect. Their brewing chain sits in a separate method, far from the potions it connects. Adding another brewable effect means copying all of that and keeping two places in step. A typo in either place silently breaks a recipe or an id. Each brewable effect should be declared once, with its durations and brewing ingredient, and get its variants and standard brewing chain from that single declaration.

Right now each potion constant calls potion(id, new Potion(id, new MobEffectInstance(EffectRegistry.CRAB_SHIELD, ticks))), so each id string appears twice on the same line. The three crab shield constants differ only in suffix, duration and amplifier. The brewing chain is in addRecipes, which names the same three constants again and hard-codes Potions.f_43602_, ItemRegistry.CRAB_LEG, Items.f_42451_ and Items.f_42525_. Nothing ties the recipe list to the potion list. A second family would mean three more constants and three more addMix lines, and the compiler would not notice if one of them pointed at the wrong potion.

The shape is always the same: a base potion brewed from f_43602_ with an ingredient, a "_long" variant brewed from the base with f_42451_, and a "_strong" variant at amplifier 1 brewed with f_42525_. I want one helper, family, that takes the id, the MobEffect, the three durations and the ingredient. It builds and registers all three potions through the existing potion() method and queues their mixes. It returns a small holder with the three potions, and the public constants CRAB_SHIELD, CRAB_SHIELD_LONG and CRAB_SHIELD_STRONG just read its fields, so their names and types stay the same for other code.

The main catch is timing. Today ItemRegistry.CRAB_LEG is read only when addRecipes runs, after the callback has received every potion. If family read the ingredient directly, ItemRegistry would initialise as a side effect of PotionRegistry's static initialiser, which may be earlier than the item registration expects. So the ingredient is passed as a Supplier<Item>, and the mixes for each family are stored as a Runnable in a MIXES list. addRecipes then runs the queued mixes in order, which keeps ingredient lookup and addMix calls exactly where they are now. I considered an enum or a data table of families, but holding potions in an enum would still need the static field wiring, and a lambda per family is the lightest way to defer the work.

Order has to be preserved too. ALL is a LinkedHashMap, so registerPotions hands potions to the callback in insertion order. family inserts base, long, strong in that sequence, which matches the current crab_shield, crab_shield_long, crab_shield_strong. Its Runnable calls addMix in the same order as today: base from f_43602_, then long, then strong. MIXES has to be declared before the constants for the same reason ALL does, so its comment needs widening. The CRAB holder field also has to come before the three public constants that read it. The chain comment moves from addRecipes into family, where the chain is now built.

Take crab_shield with durations 3600, 9600 and 1800. Under the present lines, ALL gets keys crab_shield, crab_shield_long and crab_shield_strong. The strong potion is MobEffectInstance(CRAB_SHIELD, 1800, 1), and addRecipes adds three mixes. Under the new lines family builds id + "_long" and id + "_strong". That gives the same three keys, the same instances and the same three mixes once addRecipes runs. A duplicate family id still reaches potion() and throws IllegalArgumentException("Duplicate id crab_shield").

A new family whose strong potion needs a different amplifier, or no long form, would not fit the helper. For now every brewable effect follows the vanilla three-variant pattern, so I keep the helper narrow rather than adding flags nobody uses. The imports grow by ArrayList, List, Supplier, MobEffect and Item, and the item and effect types are taken to be the plain MobEffect and Item that addMix and MobEffectInstance already accept.

A test should check that ALL still yields exactly the three crab ids in order, with the right durations and amplifiers. Running addRecipes against a recording stand-in for addMix should show three mixes, in order, pointing at the same objects as the public constants. It should also confirm that ItemRegistry is not touched until addRecipes is called.

@@ -9,12 +9,17 @@
 import com.pelvitix.piratesandtreasures.CommonMod;
 import com.pelvitix.piratesandtreasures.mixins.AccessorPotionBrewing;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.Potions;
@@ -30,14 +35,16 @@
     }
 
     /**
-     * Must precede the constants below, since potion() writes to it while they initialise.
+     * ALL and MIXES must precede the constants below, since potion() and family() write to them while they initialise.
      */
     private static final Map<ResourceLocation, Potion> ALL = new LinkedHashMap<>();
+    private static final List<Runnable> MIXES = new ArrayList<>();
 
     //CRAB
-    public static final Potion CRAB_SHIELD = potion("crab_shield", new Potion("crab_shield", new MobEffectInstance(EffectRegistry.CRAB_SHIELD, 3600)));
-    public static final Potion CRAB_SHIELD_LONG = potion("crab_shield_long", new Potion("crab_shield_long", new MobEffectInstance(EffectRegistry.CRAB_SHIELD, 9600)));
-    public static final Potion CRAB_SHIELD_STRONG = potion("crab_shield_strong", new Potion("crab_shield_strong", new MobEffectInstance(EffectRegistry.CRAB_SHIELD, 1800, 1)));
+    private static final PotionFamily CRAB = family("crab_shield", EffectRegistry.CRAB_SHIELD, 3600, 9600, 1800, () -> ItemRegistry.CRAB_LEG);
+    public static final Potion CRAB_SHIELD = CRAB.base;
+    public static final Potion CRAB_SHIELD_LONG = CRAB.extended;
+    public static final Potion CRAB_SHIELD_STRONG = CRAB.strong;
 
     private static <T extends Potion> T potion(String id, T potion)
     {
@@ -49,11 +56,43 @@
         return potion;
     }
 
+    /**
+     * Registers a base, "_long" and "_strong" potion for one effect and queues their brewing chain.
+     * The ingredient is only looked up when addRecipes runs.
+     */
+    private static PotionFamily family(String id, MobEffect effect, int duration, int longDuration, int strongDuration, Supplier<Item> ingredient)
+    {
+        Potion base = potion(id, new Potion(id, new MobEffectInstance(effect, duration)));
+        Potion extended = potion(id + "_long", new Potion(id + "_long", new MobEffectInstance(effect, longDuration)));
+        Potion strong = potion(id + "_strong", new Potion(id + "_strong", new MobEffectInstance(effect, strongDuration, 1)));
+        // Forms a chain: f_43602_ plus the ingredient brews the base potion, which then brews into the
+        // long or strong variant with the other two items.
+        MIXES.add(() -> {
+            AccessorPotionBrewing.addMix(Potions.f_43602_, ingredient.get(), base);
+            AccessorPotionBrewing.addMix(base, Items.f_42451_, extended);
+            AccessorPotionBrewing.addMix(base, Items.f_42525_, strong);
+        });
+        return new PotionFamily(base, extended, strong);
+    }
+
     public static void addRecipes(){
-        // Forms a chain: f_43602_ plus CRAB_LEG brews the base potion, which then brews into the
-        // long or strong variant with the other two items.
-        AccessorPotionBrewing.addMix(Potions.f_43602_, ItemRegistry.CRAB_LEG, CRAB_SHIELD);
-        AccessorPotionBrewing.addMix(CRAB_SHIELD, Items.f_42451_, CRAB_SHIELD_LONG);
-        AccessorPotionBrewing.addMix(CRAB_SHIELD, Items.f_42525_, CRAB_SHIELD_STRONG);
+        for (Runnable mix : MIXES)
+        {
+            mix.run();
+        }
+    }
+
+    private static final class PotionFamily
+    {
+        final Potion base;
+        final Potion extended;
+        final Potion strong;
+
+        PotionFamily(Potion base, Potion extended, Potion strong)
+        {
+            this.base = base;
+            this.extended = extended;
+            this.strong = strong;
+        }
     }
 }
